When the header layout is missing more than one required view, binding fails on the first absent id and says nothing about the rest. Someone reworking the layout, or a variant of it, then sees one name, fixes it, runs again and meets the next one. The four option rows, the header and the moderation container are all required, so a single stale resource set can take several rounds. Binding should look for every required view and, if any are absent, fail once with all of their names. The wording of the single-missing-view failure should stay the same.

Today bind passes the whole constructor call as one expression. Each required child comes from the require helper, and the wrapped ones go straight into LayoutNodeMyHeaderBinding.bind or LayoutNodeMyOptionBinding.bind. require throws a NullPointerException as soon as findChildViewById returns null. Its own comment says the first id that resolves to null stops the bind, so the ids after it are never searched. That is the gap. The exception names exactly one resource, and the caller cannot tell whether it is the only problem.

I want the helper to record a miss rather than throw. It will take a List<String>, add the resource name of any id it cannot find, and return null. bind then runs all six lookups, for the header, the four option rows and ll_moderation, into locals. If the list is not empty, it throws a single exception. Only after that does it wrap views in their sub-bindings and call the constructor. The order matters here. The sub-binding bind methods need non-null views. If I kept calling them inline, a null would reach them before I had a chance to report. So all lookups come first, then one check, then the construction.

The message keeps its current form when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or a crash filter, still sees the same string in the common case. When two or more are missing it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is the constructor's parameter order. I use TextUtils.join instead of String.join because it is part of the platform on every API level. A small private factory builds the exception so that bind stays readable and the one-versus-many rule sits in one place.

Here is a concrete case. Suppose a layout lacks both layout_option_bookmark and ll_moderation. The current lines throw with a message ending in the full resource name of layout_option_bookmark, something like "Missing required view with ID: cn.cyratia.mew:id/layout_option_bookmark". ll_moderation is never searched. The new lines search all six, collect two names and throw "Missing required views with IDs: cn.cyratia.mew:id/layout_option_bookmark, cn.cyratia.mew:id/ll_moderation". If only layout_header is missing, both versions produce the same one-name message.

I considered keeping require and catching its exception in a loop. That would need the ids in an array and lose the typed return that lets ll_moderation come back as a LinearLayoutCompat without a cast. A helper that returns a nullable value and appends to a list keeps the generic inference the code already relies on. The locals stay typed the same way the constructor arguments are.

There is an evaluation-order detail to keep. In the current expression the first constructor argument is the cast of rootView to LinearLayoutCompat, and Java evaluates arguments left to right. So a wrong root type fails with ClassCastException before any require runs. If I moved all lookups ahead of the constructor without care, a wrong root that also lacks children would start throwing the NullPointerException instead. To keep the old order, I cast rootView into a local at the top of bind, before any lookup. The comment about the cast and the fixed argument order moves with it and stays true.

One behaviour does shift, and I accept it deliberately. Today the sub-binding bind for layout_header runs before layout_option_bookmark is even looked up. If the header's own children were broken, that sub-binding's failure would surface first. Now every top-level lookup finishes before any sub-binding runs. A missing top-level view is therefore reported ahead of a problem inside a sub-layout. That fits the point of the change, since the top-level report is now complete. Failures inside the sub-bindings still come from those classes, one at a time, as before. Their bind methods live elsewhere and are not part of this change.

Other construction paths are unaffected. NodeMyHeaderInflater builds the binding through the constructor directly, and the constructor's signature and its findViewById for view_indicator stay as they are. So viewIndicator, which LiveDataDispatcher reads, is still null when absent and throws nothing. Fields, their types and the b() override are untouched. Callers that reach layoutHeader or the option rows get the same objects as before when the layout is complete. The comment on the helper describes the stop-at-first behaviour and the file-level comment at the top describes bind going through require, so both need rewording to say that every id is searched and that one failure lists them all.

Imports need android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. Nothing else in the file changes. The helper stays private, and its rename from require is invisible outside the class.

A test should pin down three things. First, a root with every id present binds and fills every field in the right slot, which guards the shared option-row type against a swapped argument. Second, a root missing exactly one id throws with the unchanged singular message. Third, a root missing two ids throws once with the plural prefix and both names in constructor order. A fourth case, a root that is not a LinearLayoutCompat, should still fail with ClassCastException even when children are missing.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the fragment_node_my_header layout to final fields, either by inflating the
  * layout or by wrapping a view that was inflated elsewhere. inflate hands the new root to bind.
- * bind finds each required child with require, wraps the header and the four option rows in their
- * own binding classes, and then calls the constructor. The constructor does one more lookup
+ * bind looks up every required child first, collecting the ids that are absent, and fails once
+ * naming all of them. Only when none is missing does it wrap the header and the four option rows
+ * in their own binding classes and call the constructor. The constructor does one more lookup
  * itself, for view_indicator. Fields are set once and are never reassigned.
  */
 package cn.cyratia.mew.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import cn.cyratia.mew.R;
 import z4.a_2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_node_my_header.xml, looked up by id. b() returns rootView.
@@ -66,29 +70,55 @@
     }
 
     /**
-     * Shared by every lookup in bind; the first id that resolves to null stops the bind, so ids
-     * after it are never searched.
+     * Shared by every lookup in bind. An id that resolves to null does not stop the bind: its
+     * resource name is added to missing and null is returned, so the ids after it are still
+     * searched and every absent view can be reported together.
      */
-    private static <V extends View> V require(View rootView, int id) {
+    private static <V extends View> V find(View rootView, int id, List<String> missing) {
         V view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName puts the id's full resource name in the message instead of its raw
             // integer.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
 
+    /**
+     * Builds the exception for absent required views. A single missing id keeps the one-view
+     * wording; several are listed in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
     public static FragmentNodeMyHeaderBinding bind(View rootView) {
-        // The cast requires the layout's root to be a LinearLayoutCompat. The four option rows
-        // share one binding type, so these arguments must keep the constructor's parameter order,
-        // or rows would land in the wrong fields without any compile error.
-        return new FragmentNodeMyHeaderBinding((LinearLayoutCompat) rootView,
-                LayoutNodeMyHeaderBinding.bind(require(rootView, R.id.layout_header)),
-                LayoutNodeMyOptionBinding.bind(require(rootView, R.id.layout_option_bookmark)),
-                LayoutNodeMyOptionBinding.bind(require(rootView, R.id.layout_option_my_homepage)),
-                LayoutNodeMyOptionBinding.bind(require(rootView, R.id.layout_option_node_settings)),
-                LayoutNodeMyOptionBinding.bind(require(rootView, R.id.layout_option_personalization)),
-                require(rootView, R.id.ll_moderation));
+        // The cast requires the layout's root to be a LinearLayoutCompat; it runs before any
+        // lookup, so a wrong root still fails first.
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        // Every id is searched before anything is bound, so one failure names all absent views.
+        List<String> missing = new ArrayList<>();
+        View layoutHeader = find(rootView, R.id.layout_header, missing);
+        View layoutOptionBookmark = find(rootView, R.id.layout_option_bookmark, missing);
+        View layoutOptionMyHomepage = find(rootView, R.id.layout_option_my_homepage, missing);
+        View layoutOptionNodeSettings = find(rootView, R.id.layout_option_node_settings, missing);
+        View layoutOptionPersonalization = find(rootView, R.id.layout_option_personalization, missing);
+        LinearLayoutCompat llModeration = find(rootView, R.id.ll_moderation, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The four option rows share one binding type, so these arguments must keep the
+        // constructor's parameter order, or rows would land in the wrong fields without any
+        // compile error.
+        return new FragmentNodeMyHeaderBinding(root,
+                LayoutNodeMyHeaderBinding.bind(layoutHeader),
+                LayoutNodeMyOptionBinding.bind(layoutOptionBookmark),
+                LayoutNodeMyOptionBinding.bind(layoutOptionMyHomepage),
+                LayoutNodeMyOptionBinding.bind(layoutOptionNodeSettings),
+                LayoutNodeMyOptionBinding.bind(layoutOptionPersonalization),
+                llModeration);
     }
 }
